On the more-channels screen, switching tabs quickly can leave the list showing the wrong channels. A result is drawn using whichever tab is selected when it arrives, not the tab that asked for it. If the nearby-business answer lands after the user has moved to shop coupons, nearby data appears in the coupon layout. A failed load has a similar problem: the new tab stays highlighted while the list still shows the old tab's channels. The list and the highlighted tab should always match, and a stale answer should never be drawn under the wrong tab.

Today the screen has one piece of shared state, channelType. It does two jobs. It records which tab the user picked, and it decides how an incoming result is drawn. The radio listener writes it, sets the text styles, and then calls loadMoreChannels(channelType) on the presenter at once. presentMoreChannels reads channelType when the answer arrives. If the value is 1, it builds an IndexMoreChanelNavigationAdapter in a four-column grid. Any other value gets a NativeImageLoadAdapter in a vertical list. Nothing links an answer to the request that produced it, because onMoreChannelsSuccess hands over only the list, with no type.

Here is a concrete case under the present lines. The first load of type 1 is in flight and the user taps shop_coupon. channelType becomes 2 and loadMoreChannels(2) goes out. When the type-1 answer then arrives, presentMoreChannels sees channelType 2 and draws nearby-business channels as a vertical image list. If the type-2 answer happens to arrive first, the last thing drawn is the type-1 data in the list layout, under the coupon tab, and it stays there. The two requests race, and the screen shows whichever answer comes last in whatever layout the current tab implies.

Failure has a related problem. presentMoreChannelsFailed only shows a toast. By then the listener has already moved channelType to the new value and restyled both buttons. So after a failed switch from tab 1 to tab 2, the coupon text is black at 16 while the list still holds the nearby grid. The tab and the content disagree until the user taps again.

The cleanest fix that the code allows is to keep one load in flight at a time and remember its type. I add loadingChannelType, which holds the type of the running request, or 0 when none is running. I also add shownChannelType, which holds the type whose result the list currently shows, or 0 before the first successful load. The presenter probably answers each loadMoreChannels with exactly one success or failure callback. With a single outstanding request, every answer can then be matched to its type without changing the presenter or its callback signatures. That matters because onMoreChannelsSuccess and the MainHomeView contract are shared well beyond this screen.

I considered simply dropping results whenever the tab has changed, while still firing a request on every tap. Without serialising requests, though, a later answer cannot be told apart from an earlier one when both are for the same type. After a 1→2→1 sequence, the older type-1 answer could still be drawn last. A sequence number would need the presenter to echo it back, and it does not. Serialising is therefore the approach this class can carry by itself.

A new requestChannels method becomes the only place that calls the presenter. If a load is already running it does nothing. Otherwise it stores channelType in loadingChannelType and calls loadMoreChannels with it. initData and the radio listener both go through requestChannels. The ClassCastException warning on createPresenter therefore now points at that single cast. The listener still writes channelType first, so the user's latest choice is always recorded even when no request goes out.

presentMoreChannels takes the type from loadingChannelType and clears it. It falls back to channelType only if an answer arrives with nothing recorded. If that type no longer equals channelType, the result belongs to a tab the user has left, so it is dropped and requestChannels loads the selected tab. Otherwise shownChannelType is set and the grid-or-list choice is made on that type rather than on channelType. The class comment at the top and the method's Javadoc both describe reading channelType on arrival, so I rewrite them to match.

With the new lines, the same race plays out differently. Type 1 is in flight and the user taps shop_coupon. channelType becomes 2, and requestChannels returns early because loadingChannelType is 1. The type-1 answer arrives, and since 1 differs from 2 it is discarded, loadingChannelType is cleared, and loadMoreChannels(2) starts. Its answer is drawn as the vertical list with shownChannelType 2. If the user taps coupon and then nearby again before the type-1 answer returns, channelType ends at 1 and no extra request is sent. The type-1 answer matches and is drawn as the grid.

On failure I read loadingChannelType into failedType, clear it, and keep the toast. If failedType is non-zero and differs from channelType, the user has moved on during the failed load, so the now-selected tab is requested. If instead the list shows a different type than the tab, the tabs are put back on shownChannelType. A failed switch from 1 to 2 therefore ends with the nearby tab selected and styled, and the grid still showing, so the two agree. On the very first load shownChannelType is 0, so a failure leaves the default tab alone, just as now.

Putting the tab back needs care. radioGroup.check fires the change listener, and that would immediately request the shown type again. A new restoreTab method sets channelType and detaches checkedChangeListener. It then checks nearbyBusiness for 1 and shop_coupon otherwise, reattaches the listener, and applies the styles. Because styling now happens from three places, I fold the repeated black/16 versus color_66000000/14 pairs into applyTabStyle. initViews, both listener cases and restoreTab use it, and it produces exactly the same colours and sizes as before. An unknown checked id still leaves channelType and the styles untouched and still asks for a load of the current type.

One more path can end the running request: presentUnauthorized, reached through onRequestError. This screen only issues the channel load, so such an error most likely belongs to it. If loadingChannelType were left set, every later tab change would be ignored. So presentUnauthorized clears it before handing off to AppUtils.handleRequestError, which probably sends the user to log in. It does not start a new load, and the toast and handling order are unchanged. Whether the presenter ever reports this load through both callbacks still has to be checked. Clearing twice is harmless, though.

Nothing visible to other code changes shape. The adapters, the ChannelClickListener that NativeImageLoadAdapter casts to reach the activity, and all the forwarding callbacks stay as they are. channelType keeps its name and meaning as the selected tab. The channel-tap handling in the grid is untouched.

A test should pin down several cases. An answer that arrives after a tab switch is not drawn, and it triggers exactly one load for the new tab. Taps made while a load runs send no extra requests. A failure after a switch restores the previous tab's styles and checked button without calling loadMoreChannels again. A failure on the first load leaves tab 1 selected. After presentUnauthorized, a tab tap issues a fresh request.

@@ -1,10 +1,12 @@
 /*
  * Shows a screen with two tabs chosen by a radio group, each listing channels loaded by
- * MainPresenter, above a fixed row of four shortcut tiles. initData and every tab change call
+ * MainPresenter, above a fixed row of four shortcut tiles. initData and every tab change ask for
  * loadMoreChannels with channelType, and the result comes back through onMoreChannelsSuccess into
- * presentMoreChannels, which rebuilds the main list for that type. channelType is the shared state
- * here: the radio listener writes it before the reload, and presentMoreChannels reads it when the
- * result arrives, not when the request was made. Nearly every other MainHomeView callback is
+ * presentMoreChannels, which rebuilds the main list for that type. channelType is the selected
+ * tab: the radio listener writes it before asking for the reload. Only one load runs at a time and
+ * its type is remembered, so a result is drawn only while its tab is still selected; otherwise the
+ * selected tab is loaded next. A failed load puts the tabs back on the type the list still shows.
+ * Nearly every other MainHomeView callback is
  * handed straight to MainHomeViewHelper with this activity as host. A sticky PagedRefreshRequest
  * whose enabled flag is set makes the screen post a new request and close.
  */
@@ -123,6 +125,16 @@
      */
     public int channelType = 1;
 
+    /**
+     * Type of the load waiting for an answer, or 0 when none is running. Only one load runs at a
+     * time, so each answer is matched to the type it was asked for.
+     */
+    public int loadingChannelType = 0;
+    /**
+     * Type whose channels the list currently shows, or 0 before the first successful load.
+     */
+    public int shownChannelType = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_channle;
@@ -130,8 +142,8 @@
 
 
     /**
-     * getPresenter() is cast to MainPresenter in initData and in the tab listener, so returning
-     * another Presenter type here would make those casts throw ClassCastException.
+     * getPresenter() is cast to MainPresenter in requestChannels, so returning another Presenter
+     * type here would make that cast throw ClassCastException.
      */
     @Override
     public Presenter createPresenter() {
@@ -145,19 +157,28 @@
      */
     @Override
     public void initData() {
-        ((MainPresenter) getPresenter()).loadMoreChannels(channelType);
-    }
-
-    /**
-     * This receives the result of loadMoreChannels and renders it according to the current
-     * channelType. The layout manager and adapter are rebuilt on every call because the two tabs
+        requestChannels();
+    }
+
+    /**
+     * This receives the result of loadMoreChannels and renders it according to the type that load
+     * asked for; a result whose tab is no longer selected is dropped and the selected tab is
+     * loaded instead. The layout manager and adapter are rebuilt on every call because the two tabs
      * use different layouts. Type 1 uses a four-column grid and every other value uses a vertical
      * list, so reusing the old adapter would show the wrong layout after a tab switch.
      */
     @Override
     public void presentMoreChannels(List<ChanelMoreBean> rankList) {
+        int type = loadingChannelType != 0 ? loadingChannelType : channelType;
+        loadingChannelType = 0;
+        if (type != channelType) {
+            // The tab changed while this load ran, so its channels belong to the other tab.
+            requestChannels();
+            return;
+        }
+        shownChannelType = type;
         // Only the value 1 takes the grid path; 2, or any other value, gets the linear list below.
-        if (channelType == 1) {
+        if (type == 1) {
             // A new adapter is made each time, so the click listener set on the previous one goes
             // away with it.
             channelNavAdapter = new IndexMoreChanelNavigationAdapter(rankList);
@@ -250,42 +271,68 @@
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             // An id that matches neither case leaves channelType and the text styles as they are,
-            // but the reload below still runs with the current type.
+            // but the reload below is still asked for with the current type.
             switch (checkedId) {
                 //附近商家
                 case R.id.nearbyBusiness:
                     // For example, tapping shop_coupon sets 2, turns the coupon text black at 16
-                    // and the nearby text color_66000000 at 14, then loadMoreChannels(2) runs and
-                    // its result is drawn as a vertical list.
+                    // and the nearby text color_66000000 at 14, then a load of type 2 is asked for
+                    // (at once, or after the running load answers) and drawn as a vertical list.
                     channelType = 1;
-                    mNearbyBusinessView.setTextColor(getResources().getColor(R.color.black));
-                    mNearbyBusinessView.setTextSize(16);
-                    mShopCouponView.setTextColor(getResources().getColor(R.color.color_66000000));
-                    mShopCouponView.setTextSize(14);
+                    applyTabStyle(channelType);
                     break;
                 //店铺优惠券
                 case R.id.shop_coupon:
                     // Value 2 is the shop coupon tab, as the field's doc comment says.
                     channelType = 2;
-                    mNearbyBusinessView.setTextColor(getResources().getColor(R.color.color_66000000));
-                    mNearbyBusinessView.setTextSize(14);
-                    mShopCouponView.setTextColor(getResources().getColor(R.color.black));
-                    mShopCouponView.setTextSize(16);
+                    applyTabStyle(channelType);
                     break;
             }
             //按当前类型重新加载
-            ((MainPresenter) getPresenter()).loadMoreChannels(channelType);
+            requestChannels();
         }
     };
+
+    /**
+     * Starts a load for channelType unless one is already running; the running one's answer then
+     * loads the selected tab if it changed meanwhile.
+     */
+    public void requestChannels() {
+        if (loadingChannelType != 0) {
+            return;
+        }
+        loadingChannelType = channelType;
+        ((MainPresenter) getPresenter()).loadMoreChannels(loadingChannelType);
+    }
+
+    /**
+     * Styles the tab of type black at 16 and the other one color_66000000 at 14.
+     */
+    public void applyTabStyle(int type) {
+        boolean nearby = type == 1;
+        mNearbyBusinessView.setTextColor(getResources().getColor(nearby ? R.color.black : R.color.color_66000000));
+        mNearbyBusinessView.setTextSize(nearby ? 16 : 14);
+        mShopCouponView.setTextColor(getResources().getColor(nearby ? R.color.color_66000000 : R.color.black));
+        mShopCouponView.setTextSize(nearby ? 14 : 16);
+    }
+
+    /**
+     * Selects the tab of type without asking for a reload, so a failed load does not leave the
+     * list showing another tab's channels.
+     */
+    public void restoreTab(int type) {
+        channelType = type;
+        radioGroup.setOnCheckedChangeListener(null);
+        radioGroup.check(type == 1 ? R.id.nearbyBusiness : R.id.shop_coupon);
+        radioGroup.setOnCheckedChangeListener(checkedChangeListener);
+        applyTabStyle(type);
+    }
 
     @Override
     public void initViews() {
         setTitleBar("更多频道");
         //默认选择附近商家
-        mNearbyBusinessView.setTextColor(getResources().getColor(R.color.black));
-        mNearbyBusinessView.setTextSize(16);
-        mShopCouponView.setTextColor(getResources().getColor(R.color.color_66000000));
-        mShopCouponView.setTextSize(14);
+        applyTabStyle(1);
         // The fourth constructor argument (0, 1, 3, 4) is not used by the click handler below,
         // which goes only by position.
         List<ChanelMoreBean> datas = new ArrayList<>();
@@ -635,6 +682,9 @@
         // The message is shown first, then AppUtils.handleRequestError gets this activity as
         // context.
         showToast(msg);
+        // The channel load is the only request this screen makes, so this error most likely ends
+        // it; clearing it lets the next tab change load again.
+        loadingChannelType = 0;
         AppUtils.handleRequestError(this);
     }
 
@@ -745,9 +795,18 @@
 
     @Override
     public void presentMoreChannelsFailed(String msg) {
-        // Only a toast: presentMoreChannels is not called, so the list keeps whatever adapter and
-        // data it showed last.
+        // presentMoreChannels is not called, so the list keeps whatever adapter and data it showed
+        // last.
         showToast(msg);
+        int failedType = loadingChannelType;
+        loadingChannelType = 0;
+        if (failedType != 0 && failedType != channelType) {
+            // The tab changed while the failed load ran, so the selected tab is loaded now.
+            requestChannels();
+        } else if (shownChannelType != 0 && shownChannelType != channelType) {
+            // Put the tabs back on the type the list still shows, so both agree.
+            restoreTab(shownChannelType);
+        }
     }
 
     @Override
@@ -981,7 +1040,7 @@
     // The presenter's callbacks, delivered to the numbered view methods that handle them.
     public void onMoreChannelsSuccess(List a) { presentMoreChannels(a); }
     /**
-     * A failed load only shows the message.
+     * A failed load shows the message and then lines the tabs up with the list again.
      */
     public void onMoreChannelsFailed(String a) { presentMoreChannelsFailed(a); }
     /**
